When a win event is tracked without voucher data, the promotion ID reaches analytics as the word "null". It then looks like a real promotion, and differs from the empty string already used for a missing ID. Events sent through sendLanraliaEventWithPayload should report a missing promotion ID as an empty string in this case too. Real IDs, promotion names and the set of payload keys must stay as they are.

sendLanraliaEventWithPayload builds a map with promotion_id and promotion_name and calls orEmpty on both, so a null argument is tracked as an empty string. That only covers a real null. WinActivity passes voucherData?.promotionID.toString(), and in Kotlin toString on a null receiver returns the four-character text "null". By the time the value arrives here it is an ordinary non-null String, so orEmpty leaves it alone. The same happens whether voucherData itself is null or only its promotionID is.

With no voucher data, WinActivity calls the function with "null" as promotionId and a real null as promotionName. Today the tracked map holds "null" under promotion_id and an empty string under promotion_name, so the two halves of one event disagree about whether a promotion exists. With the new handling both values are empty strings. For a normal call with the ID "42" and the name "Summer", the map holds "42" and "Summer" before and after.

I could correct the toString call in WinActivity instead, and that would be a reasonable cleanup. However, several screens send their events through this function, and the parameter is a String while the ID is probably numeric in the model, so each caller has to convert it and can easily make the same slip. The function already decides how a missing ID is represented, so the text form of null belongs under the same rule. I prefer an empty string to dropping the key, because the comment on the function promises that the map always holds both keys, and whoever reads these events may rely on that.

The check applies to the ID only. A promotion name is free text, WinActivity passes it without toString, and a promotion could in principle be called "null", so the name keeps its plain orEmpty. The comparison is exact and case-sensitive, because toString on null only ever produces the lowercase word. I do not trim or otherwise rewrite IDs, since nothing here suggests that they arrive padded. If the ID is numeric, as I expect, no real one can collide with the word. The function's comment speaks only of null values today, so it has to describe the wider rule as well. The signature and its defaults stay the same, so callers need no change.

A test should pin down four values for promotionId: null, an empty string and "null" should all give an empty promotion_id, while "42" should pass through untouched. It should also check that a promotionName of "null" is still sent as it is, and that both keys are present every time. The one visible effect is in the analytics data: any report that groups or filters on the word "null" will find new events of this kind under the empty value instead, which is worth checking before release.

@@ -21,9 +21,22 @@
         const val EVENT_NAME_VIEW_PROMO = "view_promo"
         const val EVENT_NAME_PROMO_WIN = "promo_win"
 
+        /** The text that toString returns for a null promotion ID. */
+        private const val NULL_ID_TEXT = "null"
+
         /**
-         * Null promotion values become empty strings through orEmpty, so the tracked map always
-         * holds both promotion_id and promotion_name.
+         * Returns the promotion ID to track. A null ID, or one that was null before the caller
+         * turned it into text, becomes an empty string; any other ID is returned unchanged.
+         */
+        private fun trackedPromotionId(promotionId: String?): String {
+            val id = promotionId.orEmpty()
+            return if (id == NULL_ID_TEXT) "" else id
+        }
+
+        /**
+         * A missing promotion ID, whether null or the text "null", and a null promotion name
+         * become empty strings, so the tracked map always holds both promotion_id and
+         * promotion_name. The name is free text, so the word "null" is kept there.
          */
         fun sendLanraliaEventWithPayload(
             event: String,
@@ -31,7 +44,14 @@
             promotionId: String? = "",
             promotionName: String? = ""
         ) {
-            Lanralia.track(event, hashMapOf("promotion_id" to promotionId.orEmpty(), "promotion_name" to promotionName.orEmpty()), context = context)
+            Lanralia.track(
+                event,
+                hashMapOf(
+                    "promotion_id" to trackedPromotionId(promotionId),
+                    "promotion_name" to promotionName.orEmpty()
+                ),
+                context = context
+            )
         }
 
         fun sendLanraliaHomeEvent(
